Encoding a composite value goes on forever when the value contains itself. This can happen directly, when a valueComponent points back at the enclosing CompositeValue. It can also happen indirectly, through the valueComponents array or a deeper composite. The encoder then recurses until the thread dies with a StackOverflowError, which says nothing about what went wrong in the data. The encoder should report such a cycle as a clear argument error. Values shared between sibling branches must still encode as they do today. Every other output must stay the same.

The value encoder walks a tree. buildValueObject picks the first non-null part of a ValueObject and, for the value part, hands off to buildValue. buildValue dispatches on the subtype, and for a CompositeValue it goes to buildCompositeValue. That method emits one valueComponent per ValueProperty and optionally a valueComponents array. Both of those go back into buildValueObject, so the three methods form a recursive loop with no memory of where they have been. The comment in buildValueComponents even advertises this: nested composites are encoded to any depth.

This works as long as the model really is a tree. The model objects are plain mutable value objects, though, and nothing stops a CompositeValue from being reached again below itself. The simplest case is a composite A whose only valueComponent holds a ValueObject whose value is A. Today the call chain runs buildValueObject, buildValue, buildCompositeValue(A), buildValueComponent, buildValueObject, buildValue, buildCompositeValue(A), and so on until the stack is exhausted. The caller gets a StackOverflowError that names no object and no depth. By then it may also have half-built a large JDOM tree. An observation result whose value is cyclic takes down the whole encode with an error nobody can act on.

Only composites have to be watched. Looking at the dispatch, a CompositeValue is the only node here that leads back into buildValueObject. Boolean, Category, Quantity, Count and the empty fallback Value element are leaves. Geometry, measure, time and null go to other builders and do not come back into this class. So any cycle through this encoder must pass through at least one CompositeValue twice on the same path. Tracking the composites that currently enclose the node being encoded is enough to catch every cycle, whether it closes through a single valueComponent or through the valueComponents array.

The tracking has to describe the current path, not everything ever seen. Sharing is legitimate. A composite B may list the same CompositeValue C in two valueComponents, and today that encodes as two identical CompositeValue elements with fresh JDOM children each time. A set of all visited composites would reject that. So each composite is registered just before its children are built and unregistered just before buildCompositeValue returns. A second visit in a sibling branch then finds nothing and encodes as before. If the cycle check or anything else throws, the registrations are not cleaned up. That does no harm, because the collection belongs to that one top-level call and is thrown away with the exception.

The collection has to use identity. Two distinct composites that compare equal are not a cycle. Worse, if the model classes override hashCode over their contents, probably by walking their components, then asking a HashMap about a cyclic composite would itself overflow the stack before my check could speak. java.util.IdentityHashMap uses reference equality and the system identity hash, so it never calls into the model objects. It has been in the library since Java 1.4, not quite as long as the raw Iterator and new Double style this file is written in, but still from before generics. I use it as a set, with Boolean.TRUE as the dummy value, and keep raw types to match the rest of the class.

Where does the path live? The obvious place would be an instance field of ValueXMLBuilder, but that is wrong here. The builders that use this class each keep a single static ValueXMLBuilder, ObservationXMLBuilder and FeatureXMLBuilder among them. Each such instance is therefore shared by every encode through that builder, and concurrent encodes would see each other's ancestors. This class also keeps its collaborators as static fields, so it is clearly written to be stateless. The path therefore travels as a parameter.

Each public entry point keeps its exact signature and contract: buildValueObject, buildValue, buildCompositeValue, buildValueComponent and buildValueComponents. Each becomes a one-line delegate that starts an empty IdentityHashMap. It calls a private overload of the same name that takes the map, and the private overloads call each other. This keeps ObservationXMLBuilder's call to buildValueObject(resultOf.getValueObject()) compiling and producing the same element. FeatureXMLBuilder, or anything else holding the shared instance, can keep calling whichever public method it uses today. If someone calls buildValueComponent directly on a property nested deep in a model, the check starts from that point. That is the right scope, because only the part being encoded can recurse.

I considered a fixed nesting limit instead. It would stop the overflow, but any number I pick is arbitrary. It would reject a legitimately deep but finite value, and it still could not tell the caller that the problem is a cycle rather than depth. The identity path costs one map lookup and two updates per composite and gives an exact answer. I also considered breaking the cycle silently, for example by writing an empty valueComponent or a null reason. That would produce a document that looks valid but misrepresents the data, and the caller could not tell. For a caller-supplied model that cannot be encoded, an IllegalArgumentException fits best.

The exception message reports the nesting depth at which the repeat is found, taken from the size of the ancestor map at that moment. For the self-containing A above, the first buildCompositeValue(A) finds A absent and registers it, so the map has one entry. The nested call finds A present and throws "CompositeValue cannot be encoded because it contains itself at nesting depth 1". Suppose instead A holds composite D in its valueComponents array and D's valueComponent points back at A. A and D are both registered when A comes round again, so the message says depth 2. Either way the caller learns what kind of problem it is, at the top-level call, without a stack dump thousands of frames deep.

For well-formed input nothing visible changes. Take composite B with two valueComponents whose ValueObjects both carry the same composite C, where C has one Quantity of 12 with uom "m". Today this gives B holding two valueComponent elements, each wrapping a CompositeValue with a Quantity "12.0" and uom "m". Under the new lines, C is registered, encoded, unregistered, and then registered again for the second branch. The output is the same two elements with the same content and order. The abstract GML attributes still go on before children, single valueComponents still come before the array, and leaf formatting is unchanged.

Some comments need attention. The remark in buildValueComponents that nested composites are encoded to any depth is only true for acyclic input now, so it should say so. The javadoc of each public method gains a throws clause for the new exception, since that is the one difference a caller can see. The comment in buildValueObject about every value object yielding exactly one element still holds whenever the method returns normally.

Tests should cover the failure cases and the unchanged ones. A composite that contains itself through a valueComponent, whether encoded via buildValueObject, buildValue or buildCompositeValue, must throw IllegalArgumentException, not StackOverflowError. The same must hold for a two-step cycle closed through the valueComponents array. One composite shared by two sibling valueComponents must encode twice with identical output. A plain Quantity, Category, Boolean and Count must produce byte-identical elements to today. A test should also call one public method after another on the same instance, to make sure nothing carries over between calls.

@@ -1,6 +1,8 @@
 package org.selmeren.service.scs.encode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.selmeren.model.gml.vo.Category;
@@ -27,8 +29,19 @@
 	 * Builds the value object
 	 * @param vo the value object
 	 * @return the JDOMObject
+	 * @throws IllegalArgumentException if a composite value inside vo contains itself
 	 */
 	public Element buildValueObject(ValueObject vo) {
+		return buildValueObject(vo, new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds the value object below the given enclosing composite values
+	 * @param vo the value object
+	 * @param ancestors the composite values currently being encoded around vo, keyed by identity
+	 * @return the JDOMObject
+	 */
+	private Element buildValueObject(ValueObject vo, Map ancestors) {
 		Element elem = null;
 		
 		// Only the first non-null part is encoded, in the order geometry, measure, time, value. If
@@ -44,7 +57,7 @@
 			elem = temporalBuilder.buildTime(vo.getTime());
 		}
 		else if (vo.getValue() != null) {
-			elem = buildValue(vo.getValue());
+			elem = buildValue(vo.getValue(), ancestors);
 		}
 		else {
 			elem = basicBuilder.buildNull(vo.getNull());
@@ -56,12 +69,23 @@
 	 * Builds the value of the value object
 	 * @param value
 	 * @return the JDOM Object containing the value
+	 * @throws IllegalArgumentException if value is a composite value that contains itself
 	 */
 	public Element buildValue(Value value) {
+		return buildValue(value, new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds the value of the value object below the given enclosing composite values
+	 * @param value
+	 * @param ancestors the composite values currently being encoded around value, keyed by identity
+	 * @return the JDOM Object containing the value
+	 */
+	private Element buildValue(Value value, Map ancestors) {
 		Element elem = null;
 		
 		if (value instanceof CompositeValue) {
-			elem = buildCompositeValue((CompositeValue) value);
+			elem = buildCompositeValue((CompositeValue) value, ancestors);
 		}
 		else if (value instanceof GMLBoolean) {
 			elem = buildBoolean((GMLBoolean) value);
@@ -154,8 +178,30 @@
 	 * Builds a composite value
 	 * @param compositeValue
 	 * @return
+	 * @throws IllegalArgumentException if the composite value contains itself
 	 */
 	public Element buildCompositeValue(CompositeValue compositeValue) {
+		return buildCompositeValue(compositeValue, new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds a composite value nested inside the given enclosing composite values
+	 * @param compositeValue
+	 * @param ancestors the composite values currently being encoded around this one, keyed by
+	 * identity
+	 * @return
+	 */
+	private Element buildCompositeValue(CompositeValue compositeValue, Map ancestors) {
+		// A composite value reached again below itself would recurse until the stack runs out, so
+		// the cycle is reported instead. Only the enclosing composites are tracked, by identity, so
+		// the same instance may still appear in sibling branches.
+		if (ancestors.containsKey(compositeValue)) {
+			throw new IllegalArgumentException(
+					"CompositeValue cannot be encoded because it contains itself at nesting depth "
+					+ ancestors.size());
+		}
+		ancestors.put(compositeValue, Boolean.TRUE);
+		
 		Element elem = new Element("CompositeValue", "http://www.opengis.net/gml");
 		// The abstract GML attributes are applied before any child content, and the element
 		// returned by the base builder replaces elem.
@@ -166,12 +212,15 @@
 		Iterator it = compositeValue.getValueComponent().iterator();
 		while(it.hasNext()) {
 			ValueProperty each = (ValueProperty) it.next();
-			elem.addContent(buildValueComponent(each));
+			elem.addContent(buildValueComponent(each, ancestors));
 		}
 		
 		if (compositeValue.getValueComponents() != null) {
-			elem.addContent(buildValueComponents(compositeValue.getValueComponents()));
-		}
+			elem.addContent(buildValueComponents(compositeValue.getValueComponents(), ancestors));
+		}
+		// Once this composite is finished it no longer encloses anything, so a sibling branch may
+		// encode the same instance again.
+		ancestors.remove(compositeValue);
 		return elem;
 	}
 
@@ -179,8 +228,20 @@
 	 * Builds the value component
 	 * @param valueProperty
 	 * @return
+	 * @throws IllegalArgumentException if a composite value inside the property contains itself
 	 */
 	public Element buildValueComponent(ValueProperty valueProperty) {
+		return buildValueComponent(valueProperty, new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds the value component below the given enclosing composite values
+	 * @param valueProperty
+	 * @param ancestors the composite values currently being encoded around the property, keyed by
+	 * identity
+	 * @return
+	 */
+	private Element buildValueComponent(ValueProperty valueProperty, Map ancestors) {
 		Element elem = new Element("valueComponent", "http://www.opengis.net/gml");
 		// The association attribute is only set when present; otherwise the element carries just
 		// its content.
@@ -188,7 +249,7 @@
 			elem = baseBuilder.buildAssociationAttribute(elem, valueProperty.getAttribute());
 		}		
 		if (valueProperty.getValueObject() != null) {
-			elem.addContent(buildValueObject(valueProperty.getValueObject()));
+			elem.addContent(buildValueObject(valueProperty.getValueObject(), ancestors));
 		}
 		
 		return elem;
@@ -198,15 +259,27 @@
 	 * Builds the valueComponents in a compositeValue
 	 * @param valueArrayProperty
 	 * @return
+	 * @throws IllegalArgumentException if a composite value inside the array contains itself
 	 */
 	public Element buildValueComponents(ValueArrayProperty valueArrayProperty) {
+		return buildValueComponents(valueArrayProperty, new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds the valueComponents below the given enclosing composite values
+	 * @param valueArrayProperty
+	 * @param ancestors the composite values currently being encoded around the array, keyed by
+	 * identity
+	 * @return
+	 */
+	private Element buildValueComponents(ValueArrayProperty valueArrayProperty, Map ancestors) {
 		Element elem = new Element("valueComponents", "http://www.opengis.net/gml");
 		
 		Iterator it = valueArrayProperty.getValueObjects().iterator();
 		while(it.hasNext()) {
 			// This recurses through buildValueObject, so composite values nested inside the array
-			// are encoded to any depth.
-			elem.addContent(buildValueObject((ValueObject) it.next()));
+			// are encoded to any depth, as long as no composite value contains itself.
+			elem.addContent(buildValueObject((ValueObject) it.next(), ancestors));
 		}
 		
 		return elem;
